FactionList keeps its expansion state entirely to itself. A screen that hosts it cannot tell whether any faction or keyword is open, cannot close them all at once, and cannot control the scroll position. If the screen swaps in a different list, the old expansion carries over. The list also accepts no modifier or content padding, so it is hard to place a control next to it or over it.

Let the hosting screen own this state: read it, collapse everything, scroll the list, and optionally start fresh when its data changes. Existing FactionList calls must compile and behave as they do now.

FactionList creates two local values with rememberSaveable, factionsExpanded and keywordsExpanded, and hands both to RosterListContent.render. Each is a mutable state typed Any? that starts as emptyList<String>(). The states are useful only inside that one call, because nothing returns them and no parameter accepts them. A screen that wants a "collapse all" button therefore has nothing to read and nothing to write. The only workaround is to throw the whole composable away and compose it again, which also loses the scroll position.

The scroll position has the same problem. LazyColumn is called with horizontalAlignment and nothing else, so it falls back on its own default list state. That state survives recomposition, but the caller has no handle on it and cannot return to the top. There is no modifier either, so a caller cannot give the list a weight in a column that also holds a button. Without content padding, a control that floats over the bottom edge can cover the last row.

The usual Compose answer is to hoist the state into a holder that the caller can remember and pass in, much as LazyListState works for LazyColumn. I add FactionListState, which carries the two expansion states and the LazyListState, and rememberFactionListState to create it. The holder exposes hasExpandedItems, collapseAll and lazyListState. The two raw expansion states stay internal, because their type is Any? and code outside the module should not have to guess what render stores in them.

The simpler alternative is to accept the two MutableState<Any?> objects as parameters of FactionList. That would leak the untyped values to every screen, and each screen would have to know that an empty list means collapsed. A collapse callback or a trigger counter would be worse still, since the list would have to observe an event instead of just reading state. With a holder, the knowledge of what collapsed means lives in one place.

That knowledge needs care, because the existing comment says the states are typed Any? so that render can store whatever shape it needs. The one value I know render accepts is the empty list, since it receives exactly that on first composition. So collapseAll writes the same value back, now named NOTHING_EXPANDED and also used as the initial value. After a collapse, render sees what it sees on a fresh list, whatever it stored in between.

Reading is less certain than writing, so hasExpandedItems has to tolerate several shapes. Null and false count as collapsed, and a collection counts as expanded when it is not empty. A map counts as expanded when at least one of its values does, which covers a map of names to booleans where every entry has gone back to false. Any other value counts as expanded. A wrong guess there only leaves a collapse button enabled, which is the harmless direction.

Take a list where render has stored listOf("a") in factionsExpanded while keywordsExpanded is still empty. Under the present lines the hosting screen has no means of learning this or changing it. With the holder, hasExpandedItems is true. After collapseAll both values are empty lists and hasExpandedItems is false. Because the getter reads snapshot state, a button that uses it recomposes when the answer changes. If the stored value is mapOf("a" to false) instead, hasExpandedItems is false from the start.

Compatibility decides the shape of the API. The last parameter of FactionList today is onKeywordClick, a function, so a caller may pass it as a trailing lambda. If I append a state parameter with a default, a call such as FactionList(items) { word -> open(word) } binds its lambda to the new last parameter and stops compiling. Inserting the parameter earlier shifts the positional arguments instead. Neither is acceptable for a public composable that other screens probably call.

So the existing signature stays exactly as it is, and a second FactionList takes the state as a required second argument. The two cannot be confused, because the second positional parameter is a Boolean in one and a FactionListState in the other. The old function becomes a short call that passes rememberFactionListState() and its own arguments along. The trailing lambda call above still resolves to the old signature, and onKeywordClick still receives the word.

Starting fresh with new data must be a choice. Today rememberSaveable is called without inputs, so expansion survives when the list argument changes, and existing calls have to keep that. rememberFactionListState therefore takes optional inputs and forwards them to all three rememberSaveable calls. With no inputs, swapping listOf("x") for listOf("y") keeps an expanded entry, as now. With rememberFactionListState(list), the same swap gives empty expansion and a scroll position of zero, while a reloaded but equal list resets nothing.

The scroll state needs its own treatment here, because rememberLazyListState accepts no reset inputs. I use rememberSaveable with LazyListState.Saver and an initial index and offset of 0, which still saves and restores the position. The holder itself is only remembered, keyed on its three parts, so it is rebuilt when any of them is replaced. The expansion values go through the same default saving as before, so whatever render can safely store today it can still store.

The modifier and contentPadding parameters exist only on the new signature. Their defaults, Modifier and PaddingValues(), add no layout constraint and no spacing, so the old signature draws what it draws now. Horizontal centring stays, as do the arguments that render receives. One limit belongs in the holder's comment: a LazyListState drives a single list, so one holder should not serve two lists on screen at once. The comment at the top of the file also has to change, since it says FactionList always keeps the two states itself.

A Compose test should first pin down the old signature: an expanded entry stays expanded when the list argument changes, and a trailing lambda still receives keyword clicks. For the holder, it should expand an entry, expect hasExpandedItems to be true, call collapseAll, and expect false with the rows closed. It should also cover a reset through a changed input, no reset through an equal one, and restoration of expansion and scroll position with a state restoration tester. The tolerant reading deserves small cases for null, an empty list and a map of false values.

@@ -4,19 +4,25 @@
  * weighted box below it. That box renders the view model's factions state through
  * AbilitySections.StateContent. Its content slot shows FactionSelection, which calls the
  * battle-size navigation callback when a faction is picked. FactionList is a separate renderer
- * that keeps two saveable expansion states and passes them, along with the items and callbacks, to
- * RosterListContent.render inside a LazyColumn.
+ * that passes the expansion states of a FactionListState, along with the items and callbacks, to
+ * RosterListContent.render inside a LazyColumn. The caller may supply that state in order to read
+ * or collapse the expansion; otherwise FactionList remembers its own.
  */
 package app.faction.data
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +39,9 @@
 import app.ui.screens.TopBarActions
 
 internal const val DEFAULT_FLAG = 0
+
+// The value both expansion states start with, and return to when everything is collapsed.
+private val NOTHING_EXPANDED: List<String> = emptyList()
 
 private val initialised = h2_2.w0(DefaultValueFactory())
 
@@ -97,6 +106,50 @@
     )
 }
 
+/**
+ * The expansion and scroll position of a [FactionList]. Use one instance for one list at a time.
+ */
+@Stable
+class FactionListState internal constructor(
+    internal val factionsExpanded: MutableState<Any?>,
+    internal val keywordsExpanded: MutableState<Any?>,
+    val lazyListState: LazyListState
+) {
+    /** True while at least one faction or keyword is expanded. */
+    val hasExpandedItems: Boolean
+        get() = holdsExpansion(factionsExpanded.value) || holdsExpansion(keywordsExpanded.value)
+
+    fun collapseAll() {
+        factionsExpanded.value = NOTHING_EXPANDED
+        keywordsExpanded.value = NOTHING_EXPANDED
+    }
+}
+
+// render chooses the shape of the stored value, so every plausible empty shape counts as collapsed.
+private fun holdsExpansion(value: Any?): Boolean = when (value) {
+    null, false -> false
+    is Collection<*> -> value.isNotEmpty()
+    is Map<*, *> -> value.values.any { holdsExpansion(it) }
+    else -> true
+}
+
+/**
+ * Remembers a [FactionListState] across recomposition and saved-state restore. When one of the
+ * [inputs] changes, the list starts again collapsed and scrolled to the top.
+ */
+@Composable
+fun rememberFactionListState(vararg inputs: Any?): FactionListState {
+    // Typed Any? so render can store whatever shape it needs.
+    val factionsExpanded = rememberSaveable(*inputs) { mutableStateOf<Any?>(NOTHING_EXPANDED) }
+    val keywordsExpanded = rememberSaveable(*inputs) { mutableStateOf<Any?>(NOTHING_EXPANDED) }
+    val lazyListState = rememberSaveable(*inputs, saver = LazyListState.Saver) {
+        LazyListState(firstVisibleItemIndex = 0, firstVisibleItemScrollOffset = 0)
+    }
+    return remember(factionsExpanded, keywordsExpanded, lazyListState) {
+        FactionListState(factionsExpanded, keywordsExpanded, lazyListState)
+    }
+}
+
 @Composable
 fun FactionList(
     list: List<Any>,
@@ -105,20 +158,44 @@
     onFactionClick: (Faction?) -> Unit = {},
     onKeywordClick: (String) -> Unit = {}
 ) {
-    // rememberSaveable keeps both expansion states across recomposition and saved-state restore.
-    // Each starts as an empty list but is typed Any? so render can store whatever shape it needs.
-    val factionsExpanded = rememberSaveable { mutableStateOf<Any?>(emptyList<String>()) }
-    val keywordsExpanded = rememberSaveable { mutableStateOf<Any?>(emptyList<String>()) }
+    // No inputs are passed, so the expansion is kept even when the list changes.
+    FactionList(
+        list = list,
+        state = rememberFactionListState(),
+        showFactions = showFactions,
+        showChildren = showChildren,
+        onFactionClick = onFactionClick,
+        onKeywordClick = onKeywordClick
+    )
+}
+
+/** Draws the list with its expansion and scroll position held in [state] by the caller. */
+@Composable
+fun FactionList(
+    list: List<Any>,
+    state: FactionListState,
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(),
+    showFactions: Boolean = true,
+    showChildren: Boolean = true,
+    onFactionClick: (Faction?) -> Unit = {},
+    onKeywordClick: (String) -> Unit = {}
+) {
     // Items inside the list are centred horizontally.
-    LazyColumn(horizontalAlignment = Alignment.CenterHorizontally) {
+    LazyColumn(
+        modifier = modifier,
+        state = state.lazyListState,
+        contentPadding = contentPadding,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         RosterListContent.render(
             scope = this,
             items = list,
-            factionsExpanded = factionsExpanded,
+            factionsExpanded = state.factionsExpanded,
             showFactions = showFactions,
             showChildren = showChildren,
             onFactionClick = onFactionClick,
-            keywordsExpanded = keywordsExpanded,
+            keywordsExpanded = state.keywordsExpanded,
             onKeywordClick = onKeywordClick
         )
     }
